The nearby-pile list can show the wrong region. Every locate answer, region lookup and pile page lands whenever it arrives, even after something newer has started. On open, an unfiltered page-one request and a county-filtered one run side by side, and whichever answers last wins. A province, city or county picked while locating is still retrying may load nothing at all, and a later geocoder answer can replace the pick. A hand-picked region should always win over locating still in flight, and only the newest pile request should reach the list, the title and the page counter.

This fragment runs three kinds of asynchronous work that all write to the same fields. The reverse-geocode callback in requestLocation sets the region texts and starts fuzzy-query lookups. The searchLocation callbacks write provinceId, cityId or countyId and may start loadPiles. The loadPiles callback hands its list to renderPiles, which decides from pageNo whether to replace the list or append to it. No callback checks whether it still belongs to the current state. Each one applies its result as soon as it arrives.

The clearest symptom shows on open. startLocate calls autoRefresh. shouldLocate starts out true, so onRefresh sets pageNo to 1 and calls loadPiles with no region ids; call that request A. When the address arrives and the county matches, searchLocation finds the layout still refreshing, because A has not finished. It sets pageNo to 1 and calls loadPiles again with countyId set; call that request B. If B answers first and A second, renderPiles treats A as page one and replaces the county list with the unfiltered one. Because countyId is now above 0, the title becomes "附近找到以下【n】个" with n counting A's items. So the last response wins, whichever request it belongs to.

The second symptom is the hand pick during the locate retry window. While the geocoder has no address and the window has not passed, requestLocation sets shouldLocate to false, resets pageNo, calls autoRefresh and posts locateSilently after 2000 ms. If the user picks province 11 at that moment, the pick callback sets provinceId to 11 and calls autoRefresh. The spinner is already refreshing, and onRefresh skips loading while shouldLocate is false, so no request goes out for province 11. Then the silent retry runs. If the geocoder now answers, requestLocation overwrites provinceText and searchLocation overwrites provinceId with the located province. The user's choice is silently replaced.

I want two separate notions of "current". For locating, an int generation moves on whenever a fresh attempt starts and whenever the user picks a region. The geocoder callback, the delayed retry and every fuzzy-query callback take the generation they were started with and return early once it differs. For pile pages, a sequence number is taken per loadPiles call, and only the callback holding the latest number may touch the list, the title, pageNo or the spinners. These are two counters rather than one because they answer different questions. A new pile page should not cancel a fuzzy-query that is still filling in the province id. A hand pick should cancel locating, but it needs a pile load of its own.

Another option would be to compare region ids when a response comes back. That cannot tell two page-one requests for the same region apart. It also does not cover the geocoder callback, which writes texts before any id exists. Cancelling the HTTP calls is not possible with what the file already uses, since HttpRequest is only seen here being built and executed. Dropping late answers on arrival needs nothing beyond these fields.

The three places that start a fresh locating attempt each set lastLocateTime and call requestLocation: onActivityResult for code 4, refreshLocation, and startLocate. I fold them into one helper that sets lastLocateTime, advances the generation and passes it on. The 6000 ms window still starts at the same moment as before. The silent retry keeps the generation it was scheduled with, so a retry posted before a hand pick ends when it runs. requestLocation checks the generation at the top of its callback, before the address branch, the timeout branch or the settings branch, so an outdated answer cannot flip shouldLocate, reset pageNo or open settings either.

For the hand picks, the three popup callbacks now share one path. It advances the generation and then loads page one, either directly or through autoRefresh. searchLocation already had that choice inline: if the layout is refreshing or in RefreshFinish it sets pageNo to 1 and calls loadPiles, otherwise it calls autoRefresh. I move this into a helper that also sets shouldLocate to true first, so onRefresh can no longer swallow the load, and I reuse it in searchLocation. There, setting shouldLocate again is harmless because the address branch already set it. For the retry example above, the pick now advances the generation, the layout is refreshing, so loadPiles runs at once with provinceId 11. When the posted retry fires, it finds an outdated generation and does nothing.

On the pile side, loadPiles records the page it asks for next to its sequence number. renderPiles now takes that page as a parameter and no longer reads pageNo when the answer arrives. That matters because requestLocation's retry branch resets pageNo to 1 without issuing a request. An answer requested as page 2 would otherwise be rendered as page one and replace the list. The step-back rules in renderPiles and onError keep their meaning for the normal case. I only add the condition that pageNo still equals the requested page, so an answer cannot lower a counter that something else has already reset. For a failed page-2 load with pageNo still 2, pageNo goes back to 1 exactly as today. If pageNo was reset to 1 in the meantime, it stays 1 instead of being lowered again.

The sequence check runs twice on success. It runs once when the HTTP answer arrives, and again in the AsyncRunner result callback, because a newer loadPiles may start while favourites are being looked up. A dropped answer does not stop the spinners. The newer request always ends in renderPiles or onError, and both call finishRefresh and finishLoadMore, so the spinner is still stopped by whichever answer wins. In the opening example, A gets sequence 1 and B gets 2. When A arrives last, it finds 2 in the field and is discarded, and the county list and its title stay.

Some edge cases deserve a look. A pick before any locate has started only advances a generation nothing is waiting on, so it behaves as a plain load. A coarser fuzzy-query match that arrived before a pick keeps its id. A province pick clears the city and county anyway, and city and county picks build on the province they were listed under, as before. A pick made while load-more is running still goes through autoRefresh as it did before, and the layout will probably refuse that while loading, so I make no claim about that case. Pressing the refresh button later starts a new generation, and locating can then replace the pick, which is what an explicit locate asks for.

The county fallback in searchLocation starts a city lookup with needFetchData true, so it must pass the same generation along. Otherwise a fallback started by an outdated attempt would be treated as current. The error path of searchLocation gets the same guard, because it loads page one too. The comments on shouldLocate, on the province pick, on renderPiles, on searchLocation and on the class itself are brought in line with the new rules.

Nothing outside this class changes. The constructor the modules call, getLayoutId, the request parameters and the texts stay the same. Only private methods change signature.

A test should pin down three things. Two overlapping page-one loads where the first answers last must leave the second's list and title in place. A province pick during the retry window must load with that province id, and a geocoder answer arriving afterwards must change neither provinceText nor provinceId. An error from an outdated page request must leave pageNo unchanged, while an error from the current page-2 request must bring it back to 1.

@@ -6,7 +6,8 @@
  * region ids, the page number and shouldLocate are shared by these asynchronous callbacks, and a
  * zero id means that level is unset and is left out of the pile query. Refreshes and region picks
  * restart at page one, while load-more moves the page forward and steps it back when a page fails
- * or comes back empty.
+ * or comes back empty. Only the latest pile request is applied, and a region picked by hand ends
+ * any locating still running, so an older answer can no longer replace newer ids, pages or lists.
  */
 package app.charging;
 
@@ -104,9 +105,20 @@
     private long lastLocateTime;
     /**
      * Gate for onRefresh: while false, a refresh only shows the spinner and the locate retry loop
-     * decides when piles are loaded.
+     * decides when piles are loaded, unless a region is picked by hand, which sets it true again.
      */
     private boolean shouldLocate = true;
+    /**
+     * Identifies the current locating attempt. It moves on when a fresh attempt starts and when a
+     * region is picked by hand; geocoder answers, silent retries and fuzzy-query matches carry
+     * the value they started with and are ignored once it has changed.
+     */
+    private int locateGeneration;
+    /**
+     * Sequence number of the latest loadPiles call. A response whose number is no longer the
+     * latest is dropped, together with any page step-back it would have made.
+     */
+    private int pileRequestSeq;
 
     private TextView titleText;
     private TextView provinceText;
@@ -150,8 +162,7 @@
         // location is now on, a new locating window starts without offering settings again.
         if (requestCode == 4) {
             if (LocationUtils.isLocationEnabled(getContext())) {
-                lastLocateTime = System.currentTimeMillis();
-                requestLocation(false);
+                beginLocate(false);
             } else {
                 ToastUtil.show(getContext(), "建议开启位置服务，以便提供附近的充电桩");
             }
@@ -270,8 +281,7 @@
      */
     private void refreshLocation() {
         if (LocationUtils.hasLocationPermission(getContext())) {
-            lastLocateTime = System.currentTimeMillis();
-            requestLocation(true);
+            beginLocate(true);
         }
     }
 
@@ -284,18 +294,33 @@
         refreshLayout.autoRefresh();
         if (PermissionRequester.isAllGranted(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            lastLocateTime = System.currentTimeMillis();
-            requestLocation(showPermissionSettings);
-        }
+            beginLocate(showPermissionSettings);
+        }
+    }
+
+    /**
+     * Starts a fresh locating attempt: the window restarts from now and the generation moves on,
+     * so callbacks of any earlier attempt, including pending silent retries, are dropped.
+     */
+    private void beginLocate(boolean showPermissionSettings) {
+        lastLocateTime = System.currentTimeMillis();
+        locateGeneration++;
+        requestLocation(showPermissionSettings, locateGeneration);
     }
 
     /**
      * The geocoder callback has three outcomes: an address starts the id lookups; no address with
      * location enabled retries or gives up after the window; and no address with location off
-     * opens settings (request code 4) only when showPermissionSettings is set.
-     */
-    private void requestLocation(boolean showPermissionSettings) {
+     * opens settings (request code 4) only when showPermissionSettings is set. An answer for a
+     * generation that is no longer current is dropped before any of these.
+     */
+    private void requestLocation(boolean showPermissionSettings, int generation) {
         LocationUtils.reverseGeocode(getContext(), (address) -> {
+            // A newer attempt or a hand-picked region has taken over, so this answer must not
+            // touch the texts, ids, page or spinner any more.
+            if (generation != locateGeneration) {
+                return;
+            }
             if (address != null) {
                 shouldLocate = true;
                 String admin = address.getAdminArea();
@@ -312,13 +337,13 @@
                 if (TextUtils.equals(locality, subLocality)) {
                     countyId = 0;
                     areaText.setText("");
-                    searchLocation(locality, CITY_LEVEL, true);
-                    searchLocation(admin, PROVINCE_LEVEL, false);
+                    searchLocation(locality, CITY_LEVEL, true, generation);
+                    searchLocation(admin, PROVINCE_LEVEL, false, generation);
                 } else {
                     areaText.setText(subLocality);
-                    searchLocation(subLocality, COUNTY_LEVEL, true);
-                    searchLocation(locality, CITY_LEVEL, false);
-                    searchLocation(admin, PROVINCE_LEVEL, false);
+                    searchLocation(subLocality, COUNTY_LEVEL, true, generation);
+                    searchLocation(locality, CITY_LEVEL, false, generation);
+                    searchLocation(admin, PROVINCE_LEVEL, false, generation);
                 }
             } else if (LocationUtils.isLocationEnabled(getContext())) {
                 // No address yet: retry shortly, or load without location once the timeout has passed
@@ -333,7 +358,7 @@
                     shouldLocate = false;
                     pageNo = 1;
                     refreshLayout.autoRefresh();
-                    refreshLayout.postDelayed(() -> locateSilently(), 2000);
+                    refreshLayout.postDelayed(() -> locateSilently(generation), 2000);
                 }
             } else if (showPermissionSettings) {
                 SettingsNavigator.openLocationSettingsFromFragment(this, 4);
@@ -343,14 +368,19 @@
 
     /**
      * Retry path from the delayed post; passes false so a retry never opens location settings.
-     */
-    private void locateSilently() {
-        requestLocation(false);
+     * The retry keeps the generation it was scheduled for, so it ends once a newer attempt or a
+     * hand-picked region has moved the generation on.
+     */
+    private void locateSilently(int generation) {
+        if (generation != locateGeneration) {
+            return;
+        }
+        requestLocation(false, generation);
     }
 
     /**
      * Picking a province clears city and county ids and texts, since they belong to the old
-     * province, then autoRefresh reloads page one through onRefresh.
+     * province, then page one is reloaded for the picked region, ending any locating still running.
      */
     private void loadProvinces() {
         HttpRequest.get(ApiHost.getBaseUrl(), "api/lucky-draw/province-list")
@@ -366,11 +396,36 @@
                                 provinceText.setText(name);
                                 cityText.setText("");
                                 areaText.setText("");
-                                refreshLayout.autoRefresh();
+                                onRegionPicked();
                             });
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies a hand-picked region: any locating still running is dropped, since its geocoder
+     * answer or fuzzy-query matches would otherwise replace the picked ids, and page one is
+     * loaded even while a locate retry is holding the refresh spinner.
+     */
+    private void onRegionPicked() {
+        locateGeneration++;
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads page one directly when a refresh is running or has just finished, since autoRefresh
+     * would probably not reach onRefresh then; otherwise starts autoRefresh and lets onRefresh do
+     * the load. shouldLocate is set first so that onRefresh does not skip it.
+     */
+    private void reloadFirstPage() {
+        shouldLocate = true;
+        if (refreshLayout.isRefreshing() || refreshLayout.getState() == RefreshState.RefreshFinish) {
+            pageNo = 1;
+            loadPiles();
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     private void onCityClick() {
@@ -398,7 +453,7 @@
                                 countyId = 0;
                                 cityText.setText(name);
                                 areaText.setText("");
-                                refreshLayout.autoRefresh();
+                                onRegionPicked();
                             });
                         }
                     }
@@ -423,10 +478,10 @@
                         if (response != null && response.countyList != null && response.countyList.size() > 0) {
                             itemDecoration.show(contentLayout, COUNTY_LEVEL, response.countyList, (id, name) -> {
                                 // A county pick leaves the province and city untouched and reloads
-                                // through autoRefresh.
+                                // page one as a hand-picked region.
                                 countyId = id;
                                 areaText.setText(name);
-                                refreshLayout.autoRefresh();
+                                onRegionPicked();
                             });
                         }
                     }
@@ -447,11 +502,19 @@
             request.addParam("cityId", cityId);
 
         request.addParam("pn", pageNo);
+        // Each call takes a new sequence number and remembers the page it asked for. A response
+        // that is no longer the latest is dropped, so an older region or page can neither replace
+        // the list nor step pageNo back after a newer request has started.
+        final int requestSeq = ++pileRequestSeq;
+        final int requestedPage = pageNo;
         request.execute(new HttpRequest.ResponseCallback<GarteVexBean>(GarteVexBean.class) {
 
             @Override
             public void onSuccess(GarteVexBean response) {
                 super.onSuccess(response);
+                if (requestSeq != pileRequestSeq) {
+                    return;
+                }
                 // The first lambda prepares the list and its result is handed to renderPiles: null
                 // when there was no response, an empty list when data is null, otherwise data with
                 // each favourite flag looked up by the pile id as a string.
@@ -467,16 +530,26 @@
                             return response.data;
                         },
                         (List<GarteVexBean.DataBean> items) -> {
-                            renderPiles(items);
+                            // A newer request may have started while the favourites were being
+                            // looked up.
+                            if (requestSeq != pileRequestSeq) {
+                                return;
+                            }
+                            renderPiles(items, requestedPage);
                         });
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // A failed load-more gives its page back; both the refresh and load-more spinners
-                // are stopped, since either one could have started the load.
-                if (pageNo > 1)
+                // A superseded request leaves pageNo and the spinners to the newer one.
+                if (requestSeq != pileRequestSeq) {
+                    return;
+                }
+                // A failed load-more gives its page back while pageNo still points at it; both
+                // the refresh and load-more spinners are stopped, since either one could have
+                // started the load.
+                if (requestedPage > 1 && pageNo == requestedPage)
                     pageNo--;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -485,16 +558,18 @@
     }
 
     /**
-     * Applies a result to the list depending on the page: page one replaces everything or shows
-     * the empty view, and later pages are added through the adapter.
-     */
-    private void renderPiles(List<GarteVexBean.DataBean> items) {
+     * Applies a result to the list depending on the page its request asked for, not on pageNo at
+     * the time the answer arrives: page one replaces everything or shows the empty view, and
+     * later pages are added through the adapter. A page is only given back while pageNo still
+     * points at it.
+     */
+    private void renderPiles(List<GarteVexBean.DataBean> items, int page) {
         // Null means no response; the list is left as it was and a load-more page is given back.
         if (items == null) {
             titleText.setText("附近充电桩");
-            if (pageNo > 1)
+            if (page > 1 && pageNo == page)
                 pageNo--;
-        } else if (pageNo == 1) {
+        } else if (page == 1) {
             if (items.size() > 0) {
                 emptyLayout.setVisibility(View.GONE);
                 pileList.setVisibility(View.VISIBLE);
@@ -531,7 +606,8 @@
             } else {
                 // An empty later page gives its number back, so pageNo stays on the last page that
                 // had items.
-                pageNo--;
+                if (pageNo == page)
+                    pageNo--;
             }
         }
 
@@ -543,9 +619,10 @@
     /**
      * Resolves a place name to a region id from the first fuzzy-query result and stores it in the
      * field for its level. Only calls with needFetchData true go on to load piles, whether on a
-     * match, on no match or on error.
-     */
-    private void searchLocation(String searchText, int level, boolean needFetchData) {
+     * match, on no match or on error. Answers for a locating generation that is no longer current
+     * are ignored, so they cannot overwrite ids from a newer attempt or a hand pick.
+     */
+    private void searchLocation(String searchText, int level, boolean needFetchData, int generation) {
         HttpRequest.get(ApiHost.getBaseUrl(), "api/lucky-draw/fuzzy-query")
                 .addParam("locationname", searchText)
                 .execute(new HttpRequest.ResponseCallback<LocationBean>(LocationBean.class) {
@@ -553,12 +630,15 @@
                     @Override
                     public void onSuccess(LocationBean response) {
                         super.onSuccess(response);
+                        if (generation != locateGeneration) {
+                            return;
+                        }
                         if (response == null || response.result == null || response.result.size() <= 0) {
                             // An unknown county falls back to searching by the city name
                             if (level == COUNTY_LEVEL) {
                                 String city = cityText.getText().toString();
                                 if (!TextUtils.isEmpty(city)) {
-                                    searchLocation(city, CITY_LEVEL, true);
+                                    searchLocation(city, CITY_LEVEL, true, generation);
                                     return;
                                 }
                             }
@@ -581,21 +661,18 @@
                         }
 
                         if (needFetchData) {
-                            // If a refresh is running or has just finished, page one is loaded
-                            // directly. Otherwise autoRefresh is started, and its onRefresh does
-                            // the load, since shouldLocate was set true when the address arrived.
-                            if (refreshLayout.isRefreshing() || refreshLayout.getState() == RefreshState.RefreshFinish) {
-                                pageNo = 1;
-                                loadPiles();
-                            } else {
-                                refreshLayout.autoRefresh();
-                            }
+                            // Page one is loaded directly or through onRefresh, whichever the
+                            // current refresh state allows.
+                            reloadFirstPage();
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        if (generation != locateGeneration) {
+                            return;
+                        }
                         // A failed lookup still loads page one, with the ids set so far, when this
                         // was the call meant to fetch data.
                         if (needFetchData) {
